An alarm can only give its time as 24-hour text, so a screen for users who read 12-hour clocks has to work out the hour and AM or PM itself. Let an alarm also supply its time in 12-hour form, leaving the existing 24-hour text unchanged.

Today getTime is where the alarm turns its hour and minute into text, and it only knows the 24-hour form: each part gets a leading zero when it is below 10, and the two are joined with a colon. An alarm at hour 19, minute 5 gives "19:05" and nothing else. AlarmActiveActivity puts that string straight into its time view, so a 12-hour display would need its own arithmetic on getHour and getMinute. That conversion is easy to get wrong around midnight and noon, and the alarm already holds everything it needs.

I want a separate method, getTwelveHourTime, rather than a change to getTime, because existing callers rely on the 24-hour text. Whether to show one or the other is a display preference, so I leave that choice to the screen and store nothing new on the alarm. Both forms need the same zero padding for minutes, so I move that rule into one small private helper, padTwoDigits, and have getTime use it for both parts. The helper keeps the same below-10 test, so getTime returns what it returns now for any value.

The edge cases are the two twelves. Hour 0 with minute 5 gives "00:05" from getTime and should read "12:05 AM"; hour 12 with minute 0 gives "12:00" and should read "12:00 PM". A plain remainder by 12 yields 0 for both, so 0 is shown as 12. The hour is not range-checked, and getTime prints hour 24 as "24"; taking the remainder by 24 before choosing the marker makes that midnight, "12:00 AM", instead of noon. The hour has no leading zero in this form, so hour 7, minute 5 reads "7:05 AM".

The markers are fixed English text, which is a limit: a translated screen would probably want its own wording. A test should pin hours 0, 11, 12, 13 and 24 in the new form, a minute below 10, and "07:05" from getTime to hold the padding steady. The comment that summarises the class mentions getTime's format, so it should mention the second form too.

@@ -2,7 +2,8 @@
  * Holds one alarm's schedule and state as a Gson bean, with each field tied to a JSON key of the
  * same name. Gson runs the implicit no-argument constructor, so the field initializers act as
  * defaults for keys missing from the JSON. Most members are plain accessors. getTime formats the
- * hour and minute as HH:MM, and toString prints a debug dump.
+ * hour and minute as HH:MM, getTwelveHourTime gives the same time with AM or PM, and toString
+ * prints a debug dump.
  */
 package com.zenvovan.vibio.alarm.models;
 
@@ -183,10 +184,22 @@
      * not range-checked, so hour 24 prints as "24".
      */
     public String getTime() {
-        String hours = this.hour < 10 ? "0" + String.valueOf(this.hour) : String.valueOf(this.hour);
-        String minutes = this.minute < 10 ? "0" + String.valueOf(this.minute) : String.valueOf(this.minute);
-
-        return hours + ":" + minutes;
+        return padTwoDigits(this.hour) + ":" + padTwoDigits(this.minute);
+    }
+
+    /**
+     * Gives the time on a 12-hour clock, so hour 19 and minute 5 give "7:05 PM". Hours 0 and 24 both
+     * read as 12 AM, and hour 12 as 12 PM.
+     */
+    public String getTwelveHourTime() {
+        int clockHour = this.hour % 12 == 0 ? 12 : this.hour % 12;
+        String period = this.hour % 24 < 12 ? "AM" : "PM";
+
+        return clockHour + ":" + padTwoDigits(this.minute) + " " + period;
+    }
+
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
     }
 
     @Override
